The home feed test only checks the first hot agent card. Whether the seeded studio account reaches the studio detail screen depends on the server listing it first, as the test's own comment admits. Any agent after the first is never tapped.

Cards inside the rows are also picked by their child index in the horizontal list, not by their position in the adapter. Those two only match while a list sits at its start, and cards that are off screen cannot be reached at all.

The test should check every hot agent card by its position in the server list, and fail if no studio card is among them. Menu, hot and video cards should be reached the same bound-by-position way. A missing bound view should give a clear failure rather than a bare null pointer.

Today the test reaches a feed row through `row`. It scrolls the outer feed to an adapter position, settles, and takes the item view of the holder bound there. The cards inside a row are not reached that way. Each one is fetched with `list(r).getChildAt(n)`, which is the n-th laid-out child of the inner RecyclerView. That is the same thing as adapter position n only when the list is scrolled to its start and nothing else sits among its children. For the first card of a fresh row that usually holds. For anything further along it quietly stops holding, and for a card beyond the visible ones `getChildAt` returns null.

That limitation is why the agent check looks the way it does. It takes `home.getHot_agent_list().get(0)`, works out the expected screen from that agent's detail id, and taps child 0. The comment even says the account seeded with 11 opens AgentStudioDetailActivity "if it comes first".

The test seeds a studio with `Main.person("2", "11", "丙工作室")`, which is probably an agent role with detail id 11. Yet whether the studio branch is ever exercised is left to the server's ordering. If the hot agent list starts with a person agent, the test checks that person, passes, and never proves the studio route works. The company branch is equally unchecked.

I want every agent in the list tapped. Each one should be checked against the screen its detail id calls for. Then the test should insist that at least one of those taps went to the studio screen.

To tap agents past the first, I need cards reached by adapter position. The clean way is to generalise what `row` already does. I will write a helper `item(RecyclerView list, int i)`. It scrolls the given list to position i, settles for the same 100 ms, and asks for the holder at that adapter position. `row` then simply delegates to it, so the feed and the inner lists share one path.

Inside the helper I assert that the holder is non-null, with a message naming the position. Today a missing holder ends in a NullPointerException on `.itemView`, which says nothing about which position failed. This is a sharper failure, not a looser one. A test that passed before still finds its holder and behaves the same.

I considered keeping `getChildAt` and scrolling the inner list by hand before each tap. That would still tie the test to the layout's child order, which RecyclerView does not promise. It also spreads the scroll-and-settle step over every call site. Another option was to find the studio by its name in the hot list and tap only that card. That leans on the third argument of `Main.person` being the display name, which is probably so but unproven. Checking every agent covers the studio anyway, along with any company or person agents the server returns.

So the agent section becomes a loop over the indices of `getHot_agent_list()`. For index i it computes `kind` with the same 11 / 12 / otherwise mapping as before. It opens `item(list(agents), i)` and expects `kind`, and it compares the userId extra with that agent's `getUser_role_id()`. A boolean tracks whether any `kind` was AgentStudioDetailActivity, and a final assertTrue requires it.

The log-in check after emptying USER_ID keeps tapping the first card, now through `item(list(agents), 0)`. That also scrolls the inner list back to its start after the loop has moved it to the last agent. I rewrite the comments around it, because the old one about the studio "if it comes first" is no longer true.

Here is one case. Say the server returns two hot agents, a person agent first and then the seeded studio with detail id "11". Today the test computes AgentPersonDetailActivity, taps child 0, passes, and stops. The studio card is never touched.

With the loop, position 0 expects AgentPersonDetailActivity. Position 1 is scrolled into a bound holder and expects AgentStudioDetailActivity with the studio's user_role_id as userId, and the studio flag becomes true.

Now a second case. Suppose the studio is missing or its card opens the person screen. Today that can pass unnoticed. With the loop, either the equality on the started class fails for that position, or the final "studio" assertion fails.

The other card accesses switch to `item` so the whole test uses one rule. The menu entry is taken as `item(list(menu), 1)`. Its text is checked as the first text of that entry, `texts(entry).get(0)`, instead of the second text in the whole menu list. That checks the same description but no longer assumes every menu entry holds exactly one text. The same bound view is then tapped for the roleId check.

In the hot artist and manager loop, the card at adapter position 0 is bound once. Its `tv_name` and its tap are both checked on that view. For the self-show row, the first card is bound once too, and both its name text and the `media_talent` player come from it.

These three expectations are unchanged: the extra values, the screens and the order of opens. The file header says rows are reached through `row`, so I extend that sentence to cards and `item`.

Some edge cases remain. An empty agent list used to fail on `get(0)` with an index exception. Now the loop does nothing and the studio assertion fails with a readable message. That is still a failure, since the test seeds agents and must see them.

Tapping every agent runs one `Main.open` per agent, and each one clears the recorded starts first. So one agent's started screen cannot satisfy another agent's expectation. Scrolling the inner agent list probably does not rebind the outer row, so the `agents` view stays valid across the loop. The final `item(list(agents), 0)` then brings the first card back before the log-in tap. What the test now pins down is that every hot agent card routes by its detail id, and that the seeded studio really reaches the studio screen.

@@ -2,7 +2,8 @@
  * Seeds the server with one account per role and gives the artist a self-show video. The test
  * reads the home menu straight from the api, starts main, and checks that HomeFragment's feed
  * renders those rows and that each tap starts the expected screen with the expected extras. Rows
- * are reached through row, which scrolls first so that a view holder is bound; Main.open clears
+ * and the cards inside them are reached by adapter position through row and item, which scroll
+ * first so that a view holder is bound; Main.open clears
  * recorded starts, taps, and checks the started class. close runs after each test so started
  * screens are closed.
  */
@@ -57,10 +58,17 @@
         Main.close();
     }
 
+    /** Scrolls list to adapter position i and returns the view bound there, failing with the position if none is. */
+    private static View item(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view bound at position " + i, holder);
+        return holder.itemView;
+    }
+
     private static View row(RecyclerView feed, int i) {
-        feed.scrollToPosition(i);
-        settle(100);
-        return feed.findViewHolderForAdapterPosition(i).itemView;
+        return item(feed, i);
     }
 
     private static RecyclerView list(View row) {
@@ -110,11 +118,12 @@
         assertNotNull(Main.start(PhotoReviewActivity.class, photo).findViewById(R.id.iv_image));
 
         View menu = row(feed, 1);
-        // The second menu entry's text and tap are checked; its roleId extra carries that entry's
-        // icon id.
-        assertEquals(home.getMain_menu_list().get(1).getDesc(), texts(list(menu)).get(1));
+        // The second menu entry, at adapter position 1, is checked for its text and tap; its roleId
+        // extra carries that entry's icon id.
+        View entry = item(list(menu), 1);
+        assertEquals(home.getMain_menu_list().get(1).getDesc(), texts(entry).get(0));
         assertEquals(home.getMain_menu_list().get(1).getIcon_id(),
-                Main.open(list(menu).getChildAt(1), SearchActivity.class).getStringExtra("roleId"));
+                Main.open(entry, SearchActivity.class).getStringExtra("roleId"));
         assertNotNull(Main.open(main.findViewById(R.id.search_et_input), MainSearchActivity.class));
 
         // Each entry gives the feed position, the title text, the server list behind the row, the
@@ -125,28 +134,37 @@
             View r = row(feed, (Integer) h[0]);
             Hot first = ((List<Hot>) h[2]).get(0);
             assertEquals(h[1], ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(first.getName(), ((TextView) list(r).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            View card = item(list(r), 0);
+            assertEquals(first.getName(), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(h[3], Main.open(r.findViewById(R.id.tv_more), SearchActivity.class).getStringExtra("roleId"));
-            assertEquals(first.getUser_role_id(), Main.open(list(r).getChildAt(0), (Class<?>) h[4]).getStringExtra("userId"));
+            assertEquals(first.getUser_role_id(), Main.open(card, (Class<?>) h[4]).getStringExtra("userId"));
         }
         View agents = row(feed, 4);
         assertEquals("2", Main.open(agents.findViewById(R.id.tv_more), SearchActivity.class).getStringExtra("roleId"));
-        Hot agent = home.getHot_agent_list().get(0);
-        // The expected detail screen follows the agent's detail id: 11 is a studio, 12 a company,
-        // anything else a person; for example, the account seeded with 11 opens
-        // AgentStudioDetailActivity if it comes first.
-        Class<?> kind = "11".equals(agent.getDetail_id()) ? AgentStudioDetailActivity.class
-                : "12".equals(agent.getDetail_id()) ? AgentCompanyDetailActivity.class : AgentPersonDetailActivity.class;
-        assertEquals(agent.getUser_role_id(), Main.open(list(agents).getChildAt(0), kind).getStringExtra("userId"));
-        // With USER_ID emptied, the same card tap leads to log-in instead, so opening a profile
+        List<Hot> agentList = home.getHot_agent_list();
+        // Every agent card, reached by its adapter position so that cards past the first visible
+        // ones are bound too, opens the detail screen that follows its detail id: 11 is a studio, 12
+        // a company, anything else a person. The account seeded with 11 must be among them, so the
+        // studio screen is reached whatever order the server returns the agents in.
+        boolean studio = false;
+        for (int i = 0; i < agentList.size(); i++) {
+            Hot agent = agentList.get(i);
+            Class<?> kind = "11".equals(agent.getDetail_id()) ? AgentStudioDetailActivity.class
+                    : "12".equals(agent.getDetail_id()) ? AgentCompanyDetailActivity.class : AgentPersonDetailActivity.class;
+            assertEquals(agent.getUser_role_id(), Main.open(item(list(agents), i), kind).getStringExtra("userId"));
+            studio |= kind == AgentStudioDetailActivity.class;
+        }
+        assertTrue("the seeded studio opens its studio screen", studio);
+        // With USER_ID emptied, the first card's tap leads to log-in instead, so opening a profile
         // needs a signed-in user.
         SpUtil.getInstance().putString("USER_ID", "");
-        Main.open(list(agents).getChildAt(0), LoginActivity.class);
+        Main.open(item(list(agents), 0), LoginActivity.class);
 
         View videos = row(feed, 5);
-        assertEquals(home.getHot_self_show_list().get(0).getName(), texts(list(videos)).get(0));
+        View video = item(list(videos), 0);
+        assertEquals(home.getHot_self_show_list().get(0).getName(), texts(video).get(0));
         Main.open(videos.findViewById(R.id.tv_more), ArtistTalentActivity.class);
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) list(videos).getChildAt(0).findViewById(R.id.media_talent);
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) video.findViewById(R.id.media_talent);
         player.getStartButton().performClick();
         // Starting the first video sets the manager's play position to that item, 0.
         assertEquals(0, GSYVideoManager.instance().getPlayPosition());
